The header filter tags lose track of the selection. After a list refresh, tapping another tag leaves the old one highlighted, so two tags look active. Tags of sections that no longer exist stay in the row, and if the row has no "all" tag, the first tap crashes. The chosen tag is also forgotten when the screen is recreated from saved state, although the search text is kept. The row should show exactly the current sections, in their order, with one highlighted tag that matches the applied filter, and the choice should survive recreation.

The header tags and the filter they drive are held together by selectedHeaderFilter, which is a TagView. Every call to addHeaderFilters builds a new TagView for each section, styles it through setHeaderFilterSelectionStatus, and attaches it only if no child of headerFilterLayout already carries the same tag. The selection is therefore recorded on a view that may never reach the screen, and this is the cause of most of the trouble.

I take a first call with the sections All, Music and News, where All stands for the filters.all translation. All three views are attached and All becomes the selected view. The user then taps Music: the listener greys out All, highlights Music and calls filterByName("Music"). Up to here everything on screen is right, because selectedHeaderFilter still points at an attached view.

A second call with the same three sections breaks this. A fresh Music view matches the selected text, so it is highlighted and stored in selectedHeaderFilter, but it is not attached because a Music tag already exists. When the user then taps News, headerFilterUnselected is applied to the detached Music view. The Music tag on screen keeps its accent colour, News gets the same colour, and the list is filtered by News.

The case of a vanished section has a similar flaw. With Music selected and the sections All and News, the last branch of setHeaderFilterSelectionStatus falls back to All and calls filterByName with its text. The All view it highlights is again a detached one, so the visible All tag stays grey. Nothing removes the Music tag either, so the row offers a section that the new list does not contain, and that tag still looks selected.

There is also a crash. If the first list has no section equal to filters.all, no branch assigns selectedHeaderFilter, yet the click listener reads selectedHeaderFilter!!.text. The first tap then throws a NullPointerException. A nullable name that is compared with the tapped name removes the assumption without any special case, because null simply differs from every section.

The last gap is saved state. onSaveInstanceState writes search_query, and onCreate reads it back, but the selected tag is not written anywhere. A fragment recreated from its bundle therefore starts again with the default tag. A view cannot go into a Bundle, while a section name can, which is one more reason to stop using the view as the record of the selection.

So I keep the name in selectedHeaderName and derive everything visible from it. I could instead look up the attached view and store that one in selectedHeaderFilter. That would cure the double highlight, but the fragment would still hold on to a tag from a destroyed view, and saving would need the name anyway. With the name as the only record, one pass over the attached tags can restyle them all, so the row cannot show two selections.

addHeaderFilters then has a clear order: decide the name, bring the tags in line, restyle them, and filter. resolveHeaderFilterSelection keeps the current name if its section is still there, and otherwise takes the filters.all section. If neither is in the list, it returns the current name unchanged. In that last case no tag is highlighted and filterByName is not called, so the filter already in place stays, as it does now.

For the tags themselves, syncHeaderFilterTags compares the attached section names with the wanted ones and returns early when they are equal, which should be the usual result of a refresh. When they differ, it detaches all tags and adds them back in section order, reusing each existing view and creating only the missing ones. Inserting and removing at single positions would move fewer views, but it needs index bookkeeping that a short row of tags does not justify. I only handle children that are TagView instances, so any other child of the layout is left alone.

With the new lines, the second call with All, Music and News finds the row already correct, highlights the attached Music tag and calls filterByName("Music") once. Tapping News then sets the name to News, and the restyling pass turns Music grey. With the sections All and News instead, the Music tag leaves the row, the visible All tag is highlighted, and filterByName receives the text of All. Repeated sections still give one tag each, because I call distinct() before anything else.

I want to keep the moments at which filtering happens. Today the very first default selection of All does not call filterByName, whereas a later call re-applies the selected name. The check on previousName preserves that difference. A restored name counts as a previous one, so a recreated fragment applies its filter on the first section list it receives, which is exactly what restoring the choice requires.

One restore case deserves attention: the saved name is the displayed text. If the language changes between saving and restoring, a saved All no longer matches any section, and the lookup falls through to the translated filters.all section. That is the right result for the default tag. A translated Music section would also fall back to the default, which I accept, since the text is the only identity a section has here.

ListNavController calls addHeaderFilters(sections) on the fragment, so I leave the name and the LinkedList parameter as they are. What changes for that caller is that the list is now taken as complete, since tags missing from it disappear. The existing fallback for a vanished name already reads the list that way, but it still has to be checked that the controller collects sections from all rows and not only from the latest batch or the filtered ones. The content description and its prefix stay the same for every tag.

A test should call addHeaderFilters twice with All, Music and News, tapping Music in between and News afterwards, and assert that only the attached News tag has the selected colours. Further cases should cover a vanished selected section, a reordered list, a first tap without a filters.all section, and a save and restore round trip that ends in filterByName("Music"). One more assertion should pin down that the first default selection does not call filterByName.

@@ -5,8 +5,9 @@
  * either starts loading the source in the view's lifecycle scope or, when rows were already
  * loaded, reloads and re-observes the existing LiveData. Each emission goes through
  * sourceObserver, which turns non-empty lists into rows. Search text lives in searchQuery and is
- * sent to the controller on every change, while selectedHeaderFilter tracks the single highlighted
- * tag that drives filterByName. setNavMenu must run initSearchMenu first, since initSearchView
+ * sent to the controller on every change, while selectedHeaderName holds the section of the single
+ * highlighted tag that drives filterByName; both are kept in the saved instance state.
+ * setNavMenu must run initSearchMenu first, since initSearchView
  * needs searchMenuItem.
  */
 package com.prirero.android.fragments
@@ -85,7 +86,13 @@
     private var searchMenuItem: MenuItem? = null
     private var headerFiltersContainer: LinearLayout? = null
     private var headerFilterLayout: LinearLayout? = null
-    private var selectedHeaderFilter: TagView? = null
+
+    /**
+     * Section name of the highlighted header tag, or null until one is selected. The name is kept
+     * rather than the TagView, so the choice outlives the tags, which are rebuilt with each view
+     * and cannot be saved.
+     */
+    private var selectedHeaderName: String? = null
 
     internal val firstLoad = AtomicBoolean(true)
 
@@ -119,6 +126,9 @@
         } else {
             navDoc.searchTerm
         }
+        // Without a saved name this stays null, and the first list of sections picks the default
+        // tag.
+        selectedHeaderName = savedInstanceState?.getString(HEADER_FILTER_STATE_KEY)
     }
 
     override fun setNavMenu() {
@@ -186,71 +196,101 @@
         headerFiltersContainer!!.visibility = View.VISIBLE
     }
 
+    /**
+     * Brings the tag row in line with the given sections and re-applies the current selection. The
+     * list is taken as complete: tags of sections it does not contain are removed from the row.
+     */
     fun addHeaderFilters(headerFilterSections: LinkedList<String>) {
-        // This is a lazy sequence over the layout's current children, so each contains check also
-        // sees tags added earlier in this loop; a section repeated in the same list is therefore
-        // attached only once.
-        val alreadyAddedHeaders = (headerFilterLayout?.children ?: emptySequence())
-            .map { it.tag }
-        headerFilterSections.forEach { headerFilter ->
-            val headerView = TagView(requireContext())
-            headerView.tag = headerFilter
-            headerView.text = headerFilter
-            headerView.contentDescription = HEADER_FILTER_CONTENT_DESCRIPTION_PREFIX + headerFilter
-            // Selection styling and filtering run for every section, including those whose view
-            // ends up not being attached.
-            setHeaderFilterSelectionStatus(headerFilterSections, headerView)
-            setHeaderFilterListener(headerView)
-            if (alreadyAddedHeaders.contains(headerFilter).not()) {
-                headerFilterLayout?.addView(headerView)
-            }
-        }
-    }
-
-    private fun setHeaderFilterSelectionStatus(
-        headerFilterSections: LinkedList<String>,
-        tagView: TagView
-    ) {
-        // A tag matching the currently selected text becomes the new selected view, and the filter
-        // is re-applied by name, which keeps the choice across rebuilds.
-        if (selectedHeaderFilter != null && tagView.text == selectedHeaderFilter!!.text) {
-            headerFilterSelected(tagView)
-            selectedHeaderFilter = tagView
-            navView.filterByName(selectedHeaderFilter!!.text.toString())
+        // A section repeated in the list still gets a single tag.
+        val sections = headerFilterSections.distinct()
+        val previousName = selectedHeaderName
+        val currentName = resolveHeaderFilterSelection(sections)
+        selectedHeaderName = currentName
+
+        syncHeaderFilterTags(sections)
+        updateHeaderFilterStyles()
+
+        // The first default selection does not filter, because nothing was selected before it. A
+        // name without a section in the list leaves the filter that is already in place.
+        if (previousName != null && currentName != null && sections.contains(currentName)) {
+            navView.filterByName(currentName)
+        }
+    }
+
+    /**
+     * Chooses the section to highlight: the current one while it still exists, otherwise the
+     * section whose text equals the filters.all translation. For example, with "Music" selected and
+     * sections "filters.all text, News", the first section is chosen. When neither is in the list,
+     * the current name is returned unchanged, so it is highlighted again if its section comes back.
+     */
+    private fun resolveHeaderFilterSelection(sections: List<String>): String? {
+        val currentName = selectedHeaderName
+        if (currentName != null && sections.contains(currentName)) {
+            return currentName
+        }
+        val allLabel = trHelper["filters.all"]
+        return sections.firstOrNull { it == allLabel } ?: currentName
+    }
+
+    /**
+     * Makes the row hold exactly one tag per section, in the order of the sections.
+     */
+    private fun syncHeaderFilterTags(sections: List<String>) {
+        val layout = headerFilterLayout ?: return
+        val currentTags = attachedHeaderTags().associateBy { it.tag }
+        // A refresh that brings the same sections leaves the row untouched.
+        if (currentTags.keys.toList() == sections) {
             return
         }
-        val translations = trHelper
-        // With nothing selected yet, the tag whose text equals the filters.all translation becomes
-        // the default selection; every other tag is styled as unselected.
-        if (tagView.text == translations["filters.all"] && selectedHeaderFilter == null) {
-            headerFilterSelected(tagView)
-            selectedHeaderFilter = tagView
-        } else {
-            headerFilterUnselected(tagView)
-        }
-        // If the selected name vanished from the new sections, the filters.all tag takes over; for
-        // example, with "Music" selected and sections "filters.all text, News", the first tag is
-        // selected and filterByName receives its text.
-        if (selectedHeaderFilter != null &&
-            !headerFilterSections.contains(selectedHeaderFilter!!.text.toString())
-        ) {
-            if (tagView.text == translations["filters.all"]) {
-                navView.filterByName(tagView.text.toString())
+        // Existing tags are detached and added back in order, so only new sections need a new view.
+        currentTags.values.forEach { tagView ->
+            layout.removeView(tagView)
+        }
+        sections.forEach { section ->
+            layout.addView(currentTags[section] ?: createHeaderFilterTag(section))
+        }
+    }
+
+    private fun createHeaderFilterTag(headerFilter: String): TagView {
+        val headerView = TagView(requireContext())
+        headerView.tag = headerFilter
+        headerView.text = headerFilter
+        headerView.contentDescription = HEADER_FILTER_CONTENT_DESCRIPTION_PREFIX + headerFilter
+        headerView.setOnClickListener {
+            selectHeaderFilter(headerFilter)
+        }
+        return headerView
+    }
+
+    /**
+     * The tags currently in the row, in display order; empty while there is no layout.
+     */
+    private fun attachedHeaderTags(): List<TagView> {
+        return headerFilterLayout?.children.orEmpty()
+            .filterIsInstance<TagView>()
+            .toList()
+    }
+
+    private fun selectHeaderFilter(headerFilter: String) {
+        // Clicking the already-selected tag does nothing; with no selection yet, any tag can be
+        // chosen.
+        if (headerFilter == selectedHeaderName) {
+            return
+        }
+        selectedHeaderName = headerFilter
+        updateHeaderFilterStyles()
+        navView.filterByName(headerFilter)
+    }
+
+    /**
+     * Restyles every attached tag from selectedHeaderName, so at most one tag is highlighted.
+     */
+    private fun updateHeaderFilterStyles() {
+        attachedHeaderTags().forEach { tagView ->
+            if (tagView.tag == selectedHeaderName) {
                 headerFilterSelected(tagView)
-                selectedHeaderFilter = tagView
-            }
-        }
-    }
-
-    private fun setHeaderFilterListener(headerView: TagView) {
-        headerView.setOnClickListener {
-            // Clicking the already-selected tag does nothing; this relies on a tag having been
-            // selected during setHeaderFilterSelectionStatus.
-            if (headerView.text != selectedHeaderFilter!!.text) {
-                headerFilterUnselected(selectedHeaderFilter)
-                headerFilterSelected(headerView)
-                selectedHeaderFilter = headerView
-                navView.filterByName(headerView.text.toString())
+            } else {
+                headerFilterUnselected(tagView)
             }
         }
     }
@@ -265,8 +305,8 @@
         tagView.setTagStrokeColor(Themer.getAccentColor())
     }
 
-    private fun headerFilterUnselected(tagView: TagView?) {
-        tagView!!.setTextColor(ColorResolver.getColor(requireContext(), R.color.gray_dark))
+    private fun headerFilterUnselected(tagView: TagView) {
+        tagView.setTextColor(ColorResolver.getColor(requireContext(), R.color.gray_dark))
         tagView.setTagBackgroundColor(ColorResolver.getColor(requireContext(), R.color.gray_light))
         tagView.setTagStrokeColor(ColorResolver.getColor(requireContext(), R.color.gray_light))
     }
@@ -544,6 +584,10 @@
         if (!TextUtils.isEmpty(searchQuery)) {
             outState.putString("search_query", searchQuery)
         }
+        // Only the section name is saved; the tags are built again once the sections are known.
+        selectedHeaderName?.let {
+            outState.putString(HEADER_FILTER_STATE_KEY, it)
+        }
     }
 
     companion object {
@@ -556,5 +600,9 @@
          * News".
          */
         const val HEADER_FILTER_CONTENT_DESCRIPTION_PREFIX = "header filter "
+        /**
+         * Saved-state key for the section name of the selected header tag.
+         */
+        private const val HEADER_FILTER_STATE_KEY = "selected_header_filter"
     }
 }
